A news cell shows no picture when the first media of an article has no image, even if a later media has one. The cell should show the first image any of the article's medias offers, and stay empty only when none does.

At present loadImage looks at a single entry: it takes the picture from item.getMedias().get(0) and only if that entry's image is non-empty. Otherwise, as the comment above the condition says, the view is cleared. An article whose opening media carries no image of its own, while the next one does, is therefore shown without a picture although a usable one is already in the item.

I want the choice of URL separated from the decision to load. baseUrl starts as null, and a loop over the medias keeps reading getImage until it holds a non-empty value or the list ends. The condition then asks only whether baseUrl is non-empty. Walking the list in order keeps the first media preferred, so a cell that has a picture today keeps the same one. I considered trying just the second entry as a fallback, but that merely moves the gap one position along. I use an index loop because the existing code already reaches entries through get, and it avoids naming the media type or adding an import.

Take medias with images "" and "b.jpg". Today the check on entry 0 fails and the cell ends up empty; with the loop, baseUrl becomes "b.jpg" and is loaded. With "a.jpg" and "b.jpg" the loop stops after the first entry, so "a.jpg" is used both before and after. If every image is empty, baseUrl ends empty and the condition fails as it does now. The IterUtil.isEmpty check stays in front of the loop, so an item without medias never reaches size.

The class comment speaks of the first media image, and the comment in loadImage says only the first media counts, so both need rewording. StoriesNewsViewHolder has its own loadImage, so this probably leaves story cells unaffected. A test should pin the order of preference, the fallback to a later media, and the case where no media has an image.

@@ -1,8 +1,8 @@
 /*
  * Fills a news cell from a NewsBase item and keeps its title coloured by read state. bind restores
  * the colours captured from the layout in the constructor, then themes the date and loads the
- * first media image. It then writes the header, title, video icon and tag, and stores the item as
- * the view's tag. onClick reads that tag back, records the article as read, forwards to the
+ * first non-empty media image. It then writes the header, title, video icon and tag, and stores the
+ * item as the view's tag. onClick reads that tag back, records the article as read, forwards to the
  * caller's listener and recolours the title. The three-argument bind runs the same steps, then
  * lets an editorial theme colour override the title colours.
  */
@@ -188,10 +188,17 @@
     }
 
     public void loadImage(NewsBase item) {
-        // Only the first media's image is used; with no media or an empty image URL the view is
-        // cleared, so a recycled cell drops its old picture.
-        if (!IterUtil.isEmpty(item.getMedias()) && !TextUtils.isEmpty(item.getMedias().get(0).getImage())) {
-            String baseUrl = item.getMedias().get(0).getImage();
+        // The first media with a non-empty image URL is used, in list order.
+        String baseUrl = null;
+        if (!IterUtil.isEmpty(item.getMedias())) {
+            for (int i = 0; i < item.getMedias().size() && TextUtils.isEmpty(baseUrl); i++) {
+                baseUrl = item.getMedias().get(i).getImage();
+            }
+        }
+
+        // When no media has an image the view is cleared, so a recycled cell drops its old
+        // picture.
+        if (!TextUtils.isEmpty(baseUrl)) {
 
             final RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
